Many student fields (student numbers, ID numbers, phone, address, exam numbers, grade, code, distance to school) are typed Object. When the server sends them as JSON numbers, Gson's default handling stores a Double, so showing them gives text like "12.0" or even "1.0E7". When they hold an object or array, showing them gives map or list dumps. Every screen that wants to display one of these values has to repeat the same type checks. The student record should offer readable text for these fields directly: strings unchanged, whole numbers without ".0" or exponent notation, and nothing for values that are not plain scalars.

The nested StudentInfoBean keeps dozens of fields typed Object: XJH, SFZJH, FamilyAddress, LXDH, JoinNo, MidExamNo, HuiExamNo, DistanceToSchool, CodeX, GradeId, GradeName and more. The class comments already say what that means. Gson's default handling for an Object field produces a String for a JSON string, a Double for any JSON number, a Map for an object, a List for an array and null for null. The comment on getXJH spells out the visible symptom: a JSON 12 comes back as a Double, and its toString gives "12.0". The comment on DistanceToSchool adds that casting to Integer would throw. The getters pass the raw Object through unchanged, so any code that wants to put one of these values on screen has to do the instanceof dance itself.

The awkwardness is not in a single getter. It comes from the bean offering no typed way to read these fields. The record's whole job is to carry the student's data from the JSON to the screens. In the program, adapters such as the plan sendee list already take text straight from the student object, for example getStudentInfo().getXM() for the name and getZP() for the photo. Those two are String fields and work. The Object-typed identifiers and contact fields have no equally easy path, and each screen that needs them would end up with its own, slightly different conversion.

I want one conversion rule, written once inside StudentInfoBean, plus a text accessor beside the Object getter for each field that usually holds a single display value. The rule goes in a private static helper, asText, so it needs no instance and cannot be called from outside with other inputs. The accessors are named after the field with a Text suffix: getXJHText, getSFZJHText, getFamilyAddressText, getLXDHText, getJoinNoText, getMidExamNoText, getHuiExamNoText, getDistanceToSchoolText, getCodeXText, getGradeIdText and getGradeNameText. Each sits right after its setter, so someone reading the pair sees both views of the same field.

The code suggests an alternative: change the field types from Object to String. Gson would then read a JSON number into a String field as its literal text, and 12 would stay "12". I reject that. It changes the public getter and setter signatures that other code may call, and the field comments say a JSON object or array in a String field makes the whole parse fail. Today these fields tolerate any shape the server sends, and I do not want one odd value to break the whole list. A custom TypeAdapter registered on the Gson instance would also work, but that Gson instance lives outside this file, and the fix belongs with the data it describes.

The helper's rules are as follows. Null stays null. A String comes back exactly as received, so a value like "0012" keeps its leading zeros. Whitespace and empty strings also pass through untouched, because trimming is a display decision and not this bean's. Integer, Long, Short, Byte and BigInteger go through String.valueOf, which is exact for them. These types do not come from Gson's default Object handling, but the setters accept any Object, so a caller may have stored a Long, and routing it through double would lose digits above 2^53. A BigDecimal gets stripTrailingZeros().toPlainString(). Every other Number, which in practice means Gson's Double, first goes through doubleValue.

For that double path there are three cases. NaN and infinities cannot become a BigDecimal, so they fall back to String.valueOf. Zero, including negative zero, returns "0" directly, so the result does not depend on how a platform's BigDecimal strips zero. Everything else goes through BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it gives the shortest decimal that rounds back to the double and does not expose the binary expansion. toPlainString then keeps the result out of exponent notation.

A Boolean becomes "true" or "false". Any other object, most often a Map or a List that Gson built from a JSON object or array, gives null. I chose null over toString deliberately. "{Name=...}" is never what a label should show, and null lets the caller fall back to a placeholder the same way it would for a missing key.

Here are concrete values. Take XJH with a JSON value of 12. Today getXJH() returns the Double 12.0, and String.valueOf gives "12.0". With the accessor, Double.toString gives "12.0", BigDecimal.valueOf makes 12.0 with scale 1, stripping gives 12 with scale 0, and toPlainString gives "12". Take DistanceToSchool with a JSON value of 2.5. Today it shows as "2.5", and the accessor also gives "2.5", because there is nothing to strip.

A larger case is a JSON JoinNo of 10000000. Today the Double prints as "1.0E7", which is clearly wrong for an enrolment number. The accessor gives "10000000". A JSON string "A-17" in the same field comes back as "A-17" both ways.

One limit cannot be fixed here. If the server sends an 18-digit SFZJH as a JSON number, Gson has already rounded it to a double before this class sees it. The accessor shows the digits the double holds, in plain form, not the exponent string. It cannot restore the digits that were lost. Only the server sending a string, or a parser configured differently, would fix that, and both lie outside this file. I document this on the helper instead of pretending otherwise.

Nothing that exists changes. The Object getters and setters keep their names, types and behaviour, so code that already casts or inspects the raw values still gets what it gets today. The outer FseListbyActivityBean is not touched. The callers that read getRecordStatus, getBeginDate, getEndDate, getRecordDate and getId, and the adapter reading getXM and getZP, compile and behave exactly as before. Gson serializes fields, not methods, and asText is static, so the JSON written from a StudentInfoBean, including the Code key for CodeX, stays the same.

Serialization needs a remark. StudentInfoBean is Serializable without an explicit serialVersionUID, and the default UID is computed partly from the class's non-private methods. Adding public accessors therefore changes that UID. These beans probably travel in Intent extras or saved state inside a single installed build, where writer and reader are the same class, so this is probably harmless. Whether anything persists them to disk across app updates still has to be checked, and I note it instead of guessing a UID value.

The comments need updating where they point readers to the raw types. The general comment on the Object fields now also mentions the text accessors. The DistanceToSchool comment and the getXJH comment each get a sentence saying what the accessor returns for their 3 and 12 examples. Their existing statements about Double and toString stay true, so I keep them. The helper carries its own javadoc with the rules, and each accessor's short javadoc refers to it, so the rules are not repeated eleven times.

A test should pin down the helper through the public accessors by setting values with the setters. Double 12.0 should give "12", 2.5 should give "2.5", 1.0E7 should give "10000000", and 0.0 and -0.0 should give "0". NaN should give "NaN". Long 123456789012345678L should come back with every digit. The string "0012" should come back unchanged, and a HashMap or ArrayList should give null, as should null itself. A second test should parse a small JSON student object with Gson, where XJH is 12 and LXDH is a string, and check the accessors against the parsed bean, so the Double path is exercised the way the server actually feeds it.

@@ -13,6 +13,8 @@
 import com.albevik.growthcompass2.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Extends BaseBean, so whatever BaseBean declares comes along with these fields. Serializable
@@ -239,7 +241,9 @@
         /**
          * Fields typed Object take whatever Gson's default handling produces: a String for a JSON
          * string, a Double for a number, a Map for an object, a List for an array, and null for
-         * null. Readers have to check the runtime type before casting.
+         * null. Readers have to check the runtime type before casting, or use the text accessors
+         * that several of these fields offer, which turn a single scalar value into display text
+         * and give null for anything else.
          */
         private Object GradeId;
         private Object GradeName;
@@ -258,7 +262,8 @@
         private int IsResidentStudent;
         /**
          * Because the field is typed Object, a number arrives as a Double. A JSON value of 3 is
-         * read back as 3.0, and casting it to Integer would throw.
+         * read back as 3.0, and casting it to Integer would throw. Its text accessor gives 3 for
+         * that value.
          */
         private Object DistanceToSchool;
         /**
@@ -428,7 +433,7 @@
 
         /**
          * If the JSON held a number here, this returns a Double, so calling toString on the result
-         * gives 12.0 for an input of 12.
+         * gives 12.0 for an input of 12. getXJHText gives 12 for the same input.
          */
         public Object getXJH() {
             return XJH;
@@ -438,6 +443,13 @@
             this.XJH = XJH;
         }
 
+        /**
+         * XJH as display text, following the rules of asText.
+         */
+        public String getXJHText() {
+            return asText(XJH);
+        }
+
         public Object getSFZJH() {
             return SFZJH;
         }
@@ -447,6 +459,14 @@
         }
 
         /**
+         * SFZJH as display text, following the rules of asText. A long number that the JSON sent
+         * unquoted has already been rounded to a double, and this cannot restore lost digits.
+         */
+        public String getSFZJHText() {
+            return asText(SFZJH);
+        }
+
+        /**
          * Returns the raw string from the JSON, unparsed.
          */
         public String getCSRQ() {
@@ -505,6 +525,13 @@
             this.FamilyAddress = FamilyAddress;
         }
 
+        /**
+         * FamilyAddress as display text, following the rules of asText.
+         */
+        public String getFamilyAddressText() {
+            return asText(FamilyAddress);
+        }
+
         public Object getLXDH() {
             return LXDH;
         }
@@ -513,6 +540,13 @@
             this.LXDH = LXDH;
         }
 
+        /**
+         * LXDH as display text, following the rules of asText.
+         */
+        public String getLXDHText() {
+            return asText(LXDH);
+        }
+
         public Object getTXDZ() {
             return TXDZ;
         }
@@ -569,6 +603,13 @@
             this.JoinNo = JoinNo;
         }
 
+        /**
+         * JoinNo as display text, following the rules of asText.
+         */
+        public String getJoinNoText() {
+            return asText(JoinNo);
+        }
+
         public Object getBH() {
             return BH;
         }
@@ -665,6 +706,13 @@
             this.MidExamNo = MidExamNo;
         }
 
+        /**
+         * MidExamNo as display text, following the rules of asText.
+         */
+        public String getMidExamNoText() {
+            return asText(MidExamNo);
+        }
+
         public Object getHuiExamNo() {
             return HuiExamNo;
         }
@@ -673,6 +721,13 @@
             this.HuiExamNo = HuiExamNo;
         }
 
+        /**
+         * HuiExamNo as display text, following the rules of asText.
+         */
+        public String getHuiExamNoText() {
+            return asText(HuiExamNo);
+        }
+
         public Object getXMPY() {
             return XMPY;
         }
@@ -809,6 +864,14 @@
             this.DistanceToSchool = DistanceToSchool;
         }
 
+        /**
+         * DistanceToSchool as display text, following the rules of asText: 3.0 gives 3 and 2.5
+         * stays 2.5.
+         */
+        public String getDistanceToSchoolText() {
+            return asText(DistanceToSchool);
+        }
+
         public Object getWayGoSchool() {
             return WayGoSchool;
         }
@@ -890,6 +953,13 @@
         }
 
         /**
+         * The value read from the JSON key Code as display text, following the rules of asText.
+         */
+        public String getCodeXText() {
+            return asText(CodeX);
+        }
+
+        /**
          * Returns the string exactly as received; nothing here checks its content or format.
          */
         public String getZP() {
@@ -976,6 +1046,13 @@
             this.GradeId = GradeId;
         }
 
+        /**
+         * GradeId as display text, following the rules of asText.
+         */
+        public String getGradeIdText() {
+            return asText(GradeId);
+        }
+
         public Object getGradeName() {
             return GradeName;
         }
@@ -984,6 +1061,13 @@
             this.GradeName = GradeName;
         }
 
+        /**
+         * GradeName as display text, following the rules of asText.
+         */
+        public String getGradeNameText() {
+            return asText(GradeName);
+        }
+
         public String getGroupId() {
             return GroupId;
         }
@@ -1031,5 +1115,45 @@
         public void setEvaluationContentInfoList(Object EvaluationContentInfoList) {
             this.EvaluationContentInfoList = EvaluationContentInfoList;
         }
+
+        /**
+         * Turns a value held in one of the Object fields into text fit for display. A String is
+         * returned exactly as received. Whole integer types keep every digit. Other numbers,
+         * such as the Double Gson produces for any JSON number, lose trailing zeros and are
+         * written without exponent notation, so 12.0 gives 12, 2.5 gives 2.5 and 1.0E7 gives
+         * 10000000. NaN and infinities keep their usual text. A Boolean gives true or false.
+         * Null, and values that are not plain scalars such as a Map or a List, give null,
+         * because their toString output is not meaningful text. Digits already lost when a long
+         * JSON number was read into a double cannot be restored here.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer || value instanceof Long || value instanceof Short
+                    || value instanceof Byte || value instanceof BigInteger) {
+                return String.valueOf(value);
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(value);
+                }
+                if (number == 0) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
